In the world-breaking show, the pillars shoot up and later sink back without the view shaking or a sound playing for them. The four towers rumble while they rise, but go back into the ground in complete silence and stillness. Such heavy stone looks weightless.

Every pillar should jolt the view when it shoots up and when it is down again, nearer ones more strongly. Pillar sounds should be spread over time, not one per pillar in a burst. Sinking towers should rumble increasingly and land with a thud. Layout and movement must stay as they are.

The show moves two kinds of heavy stone that the viewer only sees. A Pillar carries two times, rise for when it shoots up and back for when it has sunk again, and neither time reaches the shake total or the cue array. The towers are half covered: the tower loop in shake adds a flat 0.35 while a tower rises, and after TOWER_RISE has passed it adds nothing more. Their way down is animated in towerUp and has no counterpart in shake or in the sounds.

The cause is simply that these events were never connected. All the timing is already there. A pillar knows both of its moments, and towerUp computes the sinking span from RETURN and RETURNED with a stagger of 0.2 s per tower. So I need no new random draws and no new fields, and I want to avoid both: the layout comes from one seeded generator, so an extra draw would probably move everything that is drawn after it. The Pillar record keeps its shape too, which matters because BreakScene reads PILLARS_LIST and its elements.

For the shake I use Ease.impulse at rise and at back, the same call that the arcs and bolts use. The strength depends on how far the pillar stands from the centre. Pillars stand between 34 and 58 out, so the falloff needs a reach beyond that range, or the outer ones would contribute nothing. I choose 80. A pillar at 34 then has weight 1 - 34/80 = 0.575, and one at 58 has 0.275. That gives jolts of about 0.29 and 0.14 on the way up, against 0.25 for an arc and 0.3 for a bolt, which seems the right company for a column of stone.

The landing jolt is slightly stronger, 0.6 times the weight instead of 0.5, because that is the moment the mass hits the ground. For the nearest pillar this is 0.345, for the farthest 0.165. I keep the clamp at zero even though no pillar stands beyond 80 today. It costs nothing, and it stops a later change of the distances from turning a jolt into a negative contribution.

The sinking towers need something other than the flat 0.35 of the rise. towerUp shapes the descent with inCubic, so a tower barely moves at first and drops at the end. A constant rumble would be too loud early and too weak late. I therefore let the rumble grow with the progress of the sinking, up to 0.25 per tower, and add an impulse of 0.4 at the moment the tower is down. The start and end times must be exactly those of towerUp, so the 0.2 stagger becomes a named constant used in both places. Its value is the same, so the tower movement does not change.

Time 45.0 shows the difference. Under the present lines the tower loop contributes 0 there, since the last rise has long ended. With the new rumble, tower 0 is halfway through 43.4 to 46.6 and gives 0.125. Towers 1, 2 and 3 are at 0.4375, 0.375 and 0.3125 of their spans, so together the four add about 0.41. Just before 46.6 the sum is about 0.91, still below the 1.4 that the comment in the loop gives for four rising towers. At 30.0 the loop adds nothing before or after, because no tower is moving.

The sounds need more care than the shake. Sixteen pillars close together would blur if each one played, so some thinning is required. Thinning in list order would be the obvious shortcut, but pillars are stored around the circle, not by time. Take rises of 9.0, 6.2, 6.4 and 7.0 in that order: comparing each with the last one that sounded keeps only 9.0, because the others lie before it. Sorting first and using a gap of 0.3 keeps 6.2, 7.0 and 9.0, and only 6.4 falls away.

So I sort a copy of the list by rise for the first pass and by back for the second. It must be a copy, since PILLARS_LIST is the shared order that the rendering indexes by position. The gap is tested with a strict comparison, so two pillars exactly 0.3 apart would leave the second one silent. That is harmless. The plate sounds are probably thinned in list order as well, but changing how they sound is not part of this work, and I leave them alone.

For the clips I stay with names the show already plays: the deepslate breaks for pillars, the warden dig for a tower that starts to sink, and the heavy mace smash for its landing. That avoids depending on a sound that might not be available. Pitch follows height, so a pillar of 10 sounds at 0.75 on the way up and one of 26 at 0.43, with the landing 0.05 lower. A running counter cycles through the four break variants, so neighbouring pillar sounds do not repeat the same clip.

Adding the return sounds where the final tool sounds begin is safe as far as order goes, because the cue array is sorted by time once everything is collected. The class builds its cues once during initialisation, and the new constants are plain compile-time values, so they are ready at that point. Arsenal hands out WorldBreak.SHOW as before.

Callers will notice two things: larger shake values around the pillar times and during the return, and a longer cue array. Since shake adds contributions without a cap, the return phase becomes stronger where landings overlap. I keep the individual numbers modest for that reason, particularly since the last tower is down at 47.2, while the tool is already flying.

A test should pin down that shake rises at a pillar's rise and back times, that the tower rumble starts at 43.4 and grows, and that towerUp returns the same values as today. For the cues, I would check that they remain sorted, that the first pillar to rise always has a sound, and that each tower has a dig and a smash at its own staggered times.

@@ -32,7 +32,8 @@
     public record Plate(float s, float f, float width, float depth, float thick, float height, float rise, float yaw,
                         float tipX, float tipZ, float back, boolean crystal, boolean lava, int seed) {}
     /**
-     * rise is when the pillar shoots up, back is when it has sunk again.
+     * rise is when the pillar shoots up, back is when it has sunk again. Both moments jolt the
+     * view, and those far enough apart in time also get a sound.
      */
     public record Pillar(float s, float f, float width, float height, float rise, float back) {}
     /**
@@ -69,6 +70,19 @@
      */
     public static final float TOWER_GAP = 0.6f;
     public static final float TOWER_RISE = 3.60f;
+    /**
+     * Tower i starts sinking at RETURN + 0.2 * i and is down at RETURNED + 0.2 * i.
+     */
+    public static final float TOWER_SINK_GAP = 0.2f;
+    /**
+     * Distance from the centre at which a pillar's jolt would fade to nothing. Pillars stand 34 to
+     * 58 out, so every one of them is felt.
+     */
+    public static final float PILLAR_FELT = 80.0f;
+    /**
+     * A pillar sounds only if it follows the last sounding one by more than this.
+     */
+    public static final float PILLAR_CUE_GAP = 0.3f;
     public static final float ARCS = 14.00f;
     public static final float ARCS_END = 38.50f;
     public static final float RING = 14.50f;
@@ -421,7 +435,7 @@
         float up = Ease.inOutSine(Ease.seg(t, rise, rise + TOWER_RISE));
         // Sinking is staggered by 0.2 s per tower: tower 0 sinks over 43.4..46.6, tower 3 over
         // 44.0..47.2.
-        float down = 1.0f - Ease.inCubic(Ease.seg(t, RETURN + 0.2f * index, RETURNED + 0.2f * index));
+        float down = 1.0f - Ease.inCubic(Ease.seg(t, RETURN + TOWER_SINK_GAP * index, RETURNED + TOWER_SINK_GAP * index));
 
         return up * down;
     }
@@ -669,6 +683,22 @@
             // Each rising tower adds a flat 0.35. Between 11.8 and 13.6 all four overlap, giving
             // 1.4.
             shake += t >= at && t < at + TOWER_RISE ? 0.35f : 0.0f;
+
+            // A sinking tower drops ever faster, so its rumble grows up to 0.25 and ends in a thud.
+            float sink = RETURN + TOWER_SINK_GAP * i;
+            float down = RETURNED + TOWER_SINK_GAP * i;
+
+            shake += t < down ? 0.25f * Ease.seg(t, sink, down) : 0.0f;
+            shake += Ease.impulse(t, down, 0.4f, 0.3f);
+        }
+
+        for (Pillar pillar : PILLARS_LIST)
+        {
+            // Weight 0.575 for a pillar 34 out, falling to 0.275 at 58.
+            float near = Math.max(0.0f, 1.0f - (float) Math.hypot(pillar.s, pillar.f) / PILLAR_FELT);
+
+            shake += Ease.impulse(t, pillar.rise, 0.5f * near, 0.3f);
+            shake += Ease.impulse(t, pillar.back, 0.6f * near, 0.3f);
         }
 
         for (Arc arc : ARCS_LIST) shake += Ease.impulse(t, arc.at, 0.25f, 0.2f);
@@ -775,6 +805,26 @@
                         0.55f + (plate.seed % 5) * 0.04f, 0.6f));
                 cues.add(Cue.at(plate.rise + 0.05f, "block/deepslate/break" + (1 + plate.seed % 4), 0.5f, 0.8f));
                 last = plate.rise;
+            }
+        }
+
+        // Pillars are stored around the circle, so a copy is sorted by time before thinning.
+        // Otherwise one late pillar would silence all earlier ones that follow it in the list.
+        List<Pillar> order = new ArrayList<>(PILLARS_LIST);
+        int heard = 0;
+
+        order.sort((a, b) -> Float.compare(a.rise, b.rise));
+        last = -1.0f;
+
+        for (Pillar pillar : order)
+        {
+            if (pillar.rise - last > PILLAR_CUE_GAP)
+            {
+                // Taller pillars sound deeper: height 10 gives 0.75, height 26 gives 0.43.
+                cues.add(Cue.at(pillar.rise, "block/deepslate/break" + (1 + heard % 4),
+                        0.95f - 0.02f * pillar.height, 0.7f));
+                last = pillar.rise;
+                heard++;
             }
         }
 
@@ -849,6 +899,27 @@
             }
         }
 
+        // The pillars again, now in the order in which they are down.
+        order.sort((a, b) -> Float.compare(a.back, b.back));
+        last = -1.0f;
+
+        for (Pillar pillar : order)
+        {
+            if (pillar.back - last > PILLAR_CUE_GAP)
+            {
+                cues.add(Cue.at(pillar.back, "block/deepslate/break" + (1 + heard % 4),
+                        0.90f - 0.02f * pillar.height, 0.6f));
+                last = pillar.back;
+                heard++;
+            }
+        }
+
+        for (int i = 0; i < TOWER_ANGLES.length; i++)
+        {
+            cues.add(Cue.at(RETURN + TOWER_SINK_GAP * i, "mob/warden/dig", 0.4f + 0.05f * i, 0.6f));
+            cues.add(Cue.at(RETURNED + TOWER_SINK_GAP * i, "item/mace/smash_ground_heavy", 0.45f + 0.05f * i, 0.7f));
+        }
+
         cues.add(Cue.at(FLY - 0.8f, "random/explode2", 0.7f, 1.00f));
         cues.add(Cue.at(FLY - 0.7f, "block/amethyst/shimmer", 0.8f, 1.00f));
         cues.add(Cue.at(FLY, "item/trident/riptide3", 0.8f, 0.9f));
